Ad queries can fail or give a wrong answer when the ad state changes while a query is being answered. The position query can throw a NullPointerException if the ad ends part-way through, and the playhead and duration queries have the same weakness if a value is cleared between the check and the conversion. The resource URL query can let an empty URL through. Each of these queries should answer consistently from the state it has checked, with the same results as today when nothing changes, so that analytics never disturbs playback at an ad boundary.

The adapter answers from live state: every query except k() asks for the current ad data, and the class comment says outright that nothing is cached. That is the right behaviour, but it means that two reads of the same thing inside one query can disagree. Several methods here check one read and then use another, and that is the root of the problem.

The clearest case is z(). It stores the result of getAdData() in data, returns AdPosition.UNKNOWN if that is null, and then calls getAdData() a second time to reach adPosition. The null check protects the first result only. Suppose the first call returns data whose adPosition is "preroll" and the ad ends before the second call, which then returns null. The present line dereferences null and throws. With adPosition taken from data, the same sequence reads "preroll" from the object already checked, and the existing matching gives PRE.

There is a quieter form of the same fault. If one ad replaces another between the two calls, the method checks the first ad and reports the position of the second. Nothing throws, but the answer does not belong to the data that was tested. Using data throughout settles both forms, and it also saves a pointless second trip to the provider.

getAdData() has the pattern one level down. It reads a_3 once to compare it with null, again to look at adDataProvider, and a third time to make the call. If a_3 is cleared in between, the expression throws although it looks guarded. Holding it in a local of type YouboraAnalytics, the type the class already passes to its superclass, makes the checked reference and the used reference the same. The null results stay as they are: no a_3 or no provider still gives null, and otherwise the caller gets whatever getCurrentAdData() returns.

The provider itself is still checked and then used through the local, so I am not claiming that this method is proof against every reassignment. adDataProvider is probably set during initialisation and left alone, but that has to be checked in the plugin class. If it can be cleared during playback, the handling belongs with the code that owns the field.

For the playhead and the duration the object is fetched only once, but the field is read twice: once for the null check and once as the argument to new Double. The playhead is probably the value that changes most often during an ad, so it is the one most exposed if the provider updates its object in place. Take a playhead of 12 that becomes null between the two reads. Today the conversion receives null and throws. If the value is handed over in a single read, the result is either 12.0 or null, and both are legitimate answers. The duration behaves in the same way.

I want one small conversion shared by these two methods, because they need exactly the same rule. It accepts an Object, returns null for null, uses doubleValue() for a Number, and otherwise builds the Double from the text form. The last branch is there because the constructor used today accepts text as well as numeric values, and I do not want the conversion to be narrower than what it replaces. Zero remains 0.0 and does not turn into null, and I add no range checks, since judging odd values is a separate question.

The resource URL has the same gap with a milder symptom. The method tests data.resourceUrl for emptiness and then reads the field again to return it. If it holds a real address at the check and an empty string at the second read, the caller receives the empty string, which contradicts the comment promising null in that case. A local String fixes this, because the value tested is the value returned.

I considered locking, and catching the exception in z(). A lock would only help if whatever updates the ad data took the same one, and it could make player code wait on analytics. Catching would hide the crash while leaving the mixed-ad answer in place. Caching the data in the adapter would go against its purpose of reflecting the current ad. Reading once per query keeps the answers fresh and needs no cooperation from other code.

Tests should pin down the sequence, not just the values. A provider that returns data with "preroll" on its first call and null on its second should give PRE from z(), with exactly one call counted. A provider that returns null at once should still give UNKNOWN. For the numbers, a present value, zero and null should give the matching Double, 0.0 and null. An empty resource URL should still give null. The class comment should also state the one-fetch rule, so that a later change does not bring the second fetch back.

@@ -1,7 +1,8 @@
 /*
  * A Youbora ad adapter that answers the plugin's ad queries from the AnalyticsVideoAdData
- * currently supplied by the ad data provider. Each override fetches the data again through
- * getAdData, so it always reflects the current ad rather than a cached value. When the data, the
+ * currently supplied by the ad data provider. Each override fetches the data through getAdData
+ * exactly once per query, so it always reflects the current ad rather than a cached value and
+ * never mixes two ads in one answer. When the data, the
  * provider or a_3 is missing, the numeric and text getters return null and the position getter
  * returns UNKNOWN.
  */
@@ -28,7 +29,25 @@
     public final AnalyticsVideoAdData getAdData() {
         // Returns null when a_3 or its adDataProvider is null. Otherwise it returns whatever
         // getCurrentAdData gives, which callers still check for null.
-        return a_3 != null && a_3.adDataProvider != null ? a_3.adDataProvider.getCurrentAdData() : null;
+        // a_3 is read only once, so the reference that passes the check is the one that is used.
+        final YouboraAnalytics plugin = a_3;
+        if (plugin == null || plugin.adDataProvider == null) {
+            return null;
+        }
+        return plugin.adDataProvider.getCurrentAdData();
+    }
+
+    @Nullable
+    private static Double toDouble(final @Nullable Object value) {
+        // Taking the value as an argument means that the caller reads its field once: the value
+        // checked for null here is also the value that gets converted.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return new Double(value.toString());
     }
 
     @Nullable
@@ -36,10 +55,10 @@
     public final Double i() {
         Double position = null;
         AnalyticsVideoAdData data = getAdData();
-        if (data != null && data.playhead != null) {
-            // The playhead is converted into a Double, and a null playhead stays null rather than
-            // becoming 0.
-            position = new Double(data.playhead);
+        if (data != null) {
+            // The playhead is read once and converted into a Double, and a null playhead stays
+            // null rather than becoming 0.
+            position = toDouble(data.playhead);
         }
         return position;
     }
@@ -49,9 +68,10 @@
     public final Double l() {
         Double duration = null;
         AnalyticsVideoAdData data = getAdData();
-        // The duration is handled like the playhead: converted when present, and null otherwise.
-        if (data != null && data.duration != null) {
-            duration = new Double(data.duration);
+        // The duration is handled like the playhead: read once, converted when present, and null
+        // otherwise.
+        if (data != null) {
+            duration = toDouble(data.duration);
         }
         return duration;
     }
@@ -72,9 +92,13 @@
     public final String o() {
         String url = null;
         AnalyticsVideoAdData data = getAdData();
-        // An empty resource URL is reported as null, the same as a missing one.
-        if (data != null && !TextUtils.isEmpty(data.resourceUrl)) {
-            url = data.resourceUrl;
+        if (data != null) {
+            // An empty resource URL is reported as null, the same as a missing one. The value
+            // that is checked is also the value that is returned.
+            final String resourceUrl = data.resourceUrl;
+            if (!TextUtils.isEmpty(resourceUrl)) {
+                url = resourceUrl;
+            }
         }
         return url;
     }
@@ -130,7 +154,9 @@
         AnalyticsVideoAdData data = getAdData();
         if (data == null) return AdPosition.UNKNOWN;
 
-        String adPosition = getAdData().adPosition;
+        // The position comes from the data checked above. A second fetch could return null or
+        // another ad.
+        String adPosition = data.adPosition;
         if (adPosition != null) {
             // Matching ignores case, so "PREROLL" and "PreRoll" both give PRE. Any other text,
             // such as "overlay", and a null position both give UNKNOWN.
